The search filter on the replaceable goods screen repeats the same null check and substring test four times, twice for the part name and twice for the id. It also builds a throwaway list before deciding whether it is needed. This makes the matching rule hard to read and easy to change for one field but not the other. The matching should be expressed once and applied to both fields. Which goods match must not change.

Today filterData decides whether a goods entry matches with one large condition of four clauses. For the part name it checks `name != null && name.indexOf(filterStr) != -1`, then repeats the null check with `filterStr.toUpperCase()`. The same two clauses follow for `id`. The rule is identical for both fields, but it is spelled out twice per field. Anyone who changes how matching works has to change four places in step. The method also creates a new `filterList` up front, then drops it when the filter text is empty (it points `filterList` at `list` instead) or calls `clear()` on a list that is already empty. Both steps are noise.

I want a small private static helper that holds the rule once. It answers false for a null text. Otherwise it answers whether the text contains the filter as typed or upper-cased. The loop then asks the helper about `temp.getPartName()` and `temp.getId()`. The list is created only in the branch that fills it. I put the helper at the end of the class so the filtering method comes before it. I keep it static because it uses no state of the activity. I considered lower-casing both sides to make the match truly case-insensitive. That would change which goods appear, for example "Ab" would start matching "ab". The existing comment also documents the current behaviour, so this stays a pure restructuring and that comment stays true.

Behaviour has to be identical. `String.contains` is the same test as `indexOf(...) != -1`. `toUpperCase()` still uses the default locale, as before. Short-circuit order is preserved: the name is tried first and the id only if the name fails. Since neither getter is called more than once per entry and both are plain reads, the result per entry is the same. With an empty filter, `filterList` is still `list` itself, so the full list goes back to the adapter exactly as before. The early return when `adapter` is null is untouched.

Two examples. With filter "ab" and an entry whose name is "xABy" and whose id is null: before, the name is non-null, `indexOf("ab")` gives -1 and `indexOf("AB")` gives 1, so it matches. After, the helper finds "AB" in "xABy" and returns true, so it matches. With filter "ab", a null name and id "ab12": before, both name clauses fail on the null check and `id.indexOf("ab")` gives 0, so it matches. After, the helper returns false for the null name and true for "ab12", so it matches. A name "Ab" with filter "ab" fails both before and after.

A test should check that matching is on substrings and that null names or ids never match and never throw. It should cover both the upper-cased and the as-typed cases, including a mixed-case name that must not match. It should also confirm that clearing the filter hands the original list object back to the adapter.

@@ -113,24 +113,18 @@
         if (this.list == null || adapter == null ) {
             return;
         }
-        ArrayList<GoodsUnitModel> filterList = new ArrayList<GoodsUnitModel>();
+        ArrayList<GoodsUnitModel> filterList;
         // Clearing the filter puts the full list back into the adapter.
         if (TextUtils.isEmpty(filterStr)) {
             filterList = list;
         } else {
-            filterList.clear();
+            filterList = new ArrayList<GoodsUnitModel>();
             for (GoodsUnitModel temp : list) {
-                String name = temp.getPartName();
-                String id = temp.getId();
                 // Matching is a case-sensitive substring test on name or id, using the typed text
                 // as is or upper-cased; for example "ab" matches a name containing "ab" or "AB"
                 // but not "Ab".
-                if ((name != null && name.indexOf(filterStr) != -1)
-                        || (name != null &&  name.indexOf(filterStr.toUpperCase()) != -1)
-                        || (id != null && id.indexOf(filterStr) != -1)
-                        || (id != null && id.indexOf(filterStr.toUpperCase()) != -1)
-
-                        ) {
+                if (containsFilter(temp.getPartName(), filterStr)
+                        || containsFilter(temp.getId(), filterStr)) {
                     filterList.add(temp);
                 }
             }
@@ -183,4 +177,14 @@
         // Shows the error text from the request; the list stays empty and no filter is attached.
         Utils.makeEventToast(getApplicationContext(), error, false);
     }
+
+    /**
+     * True when text contains filterStr as typed or upper-cased; a null text never matches.
+     */
+    private static boolean containsFilter(String text, String filterStr) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains(filterStr) || text.contains(filterStr.toUpperCase());
+    }
 }
